The TLS client socket factory for RMI uses one keystore for two jobs: it supplies the client's key and decides which server certificates are trusted. Deployments that keep trusted CA certificates in their own store cannot use this without merging everything into one file. There is a second problem. If the configured keystore resource does not exist, the factory quietly carries on with an empty keystore, and the failure only shows up later, during the handshake. Please allow an optional separate trust store, configured through the settings with its own optional passphrase. Keep today's behaviour when no trust store is configured. When a configured store cannot be found, fail at socket creation with a clear message.

Today `createSocket` reads `ssl.keyphrase`, `ssl.storephrase` and `ssl.keystore` from the settings. It builds one JKS `KeyStore` from a classpath resource and hands that same store to both the `KeyManagerFactory` and the `TrustManagerFactory`. The comment in the method states this openly: a server is accepted only if its certificate chains to an entry held in the client's own keystore. That is a reasonable default. It is also the only option, so anyone who keeps client keys and trusted roots apart has to copy CA certificates into the client keystore.

The loading step has a weakness of its own. The result of `getClass().getResourceAsStream(storeName)` goes straight into `ks.load(...)`. When the resource does not exist, that result is null. `KeyStore.load` treats a null stream as "create an empty store", so the keystore is empty and no error is raised. Both factories initialise happily on the empty store, and `sf.createSocket(host,port)` probably still returns a connected socket. The problem only appears at the first read or write, as a handshake failure that no longer mentions the keystore name. The stream is also never closed when the resource does exist.

I want one piece of code that loads a JKS store by name and passphrase. It should fail loudly with an `IOException` naming the resource when the resource is absent, and close the stream afterwards. `createSocket` then uses it for the keystore and, when configured, for a trust store.

The trust store is selected by `ssl.truststore`. Its passphrase comes from `ssl.truststorephrase` and falls back to the keystore passphrase when that property is absent. I considered two alternatives. One is to require the trust passphrase whenever a trust store is given, matching how the other two phrases are required today. The other is to pass a null password, which `KeyStore.load` also accepts. Falling back to `storePhrase` keeps simple setups short, because many people use the same passphrase for both files. Unlike a null password, it still checks the store's integrity. When `ssl.truststore` is absent, the trust managers are built from `ks` exactly as now. The test helper that constructs the factory from a plain `Properties` therefore keeps working, and so does the RMI socket factory that passes its settings straight through.

The new loader throws `Exception` so that the `KeyStore` checked exceptions travel to the existing catch blocks in `createSocket`. Its "keystore not found" `IOException` hits the `catch (IOException ioe)` branch and is rethrown unchanged, so the message reaches the caller intact. Other setup failures still become an `IOException` with only the message, as before. I use try/finally rather than try-with-resources so the code keeps the file's plain, older style. The classpath-relative lookup does not change: names are still resolved against this class, so a leading slash still means the classpath root. The comment explaining that moves into the loader.

Two things still throw before any keystore work: a missing `ssl.keyphrase` or `ssl.storephrase`. I leave that alone, and the comment that says so stays true. A missing `ssl.keystore` still reaches `getResourceAsStream` with a null name, as it does today. The only behaviour change when no trust store is configured is for a nonexistent keystore resource. It now raises an `IOException` from `createSocket` instead of producing a socket that fails later. The task asks for exactly that.

Take settings with `ssl.keystore=/client.jks`, both phrases set, and no `ssl.truststore`. Under the present lines, `client.jks` is loaded once and used for both key and trust managers. Under the new lines, `client.jks` is loaded once and `ts` is simply `ks`, so the `SSLContext` gets the same managers. The second example adds `ssl.truststore=/trust.jks` without `ssl.truststorephrase`. Today that property is ignored. With the change, `trust.jks` is loaded with the `ssl.storephrase` characters, and only its entries decide which servers are accepted. Now take `ssl.keystore=/missing.jks`. Today the keystore comes up empty and a socket is returned. After the change, `createSocket` throws an `IOException` with the message "keystore not found: /missing.jks".

Three comments need mending beyond the code itself. The header comment says the one keystore supplies the accepted certificates. The class Javadoc lists only three properties. The in-method comment about the same keystore acting as trust store must now say that this holds only without `ssl.truststore`. I also need an import for `InputStream`.

A test should pin down four things. Without a trust store, connecting to a server whose certificate is in the client keystore still works. With a separate trust store that lacks the server's chain, the handshake is refused even though the client keystore holds it. The trust phrase falls back to the store phrase. A nonexistent keystore or trust store name makes `createSocket` itself throw an `IOException` whose message contains the name.

@@ -1,12 +1,13 @@
 /*
- * Builds TLS client sockets for RMI from a JKS keystore that supplies both the client's own key
- * for authentication and the certificates it accepts from servers. The keystore name and its two
- * passphrases come from the settings given to the constructor, and the SSL context is rebuilt on
- * each createSocket call.
+ * Builds TLS client sockets for RMI from a JKS keystore that supplies the client's own key for
+ * authentication and, unless a separate trust store is configured, also the certificates it
+ * accepts from servers. The store names and their passphrases come from the settings given to
+ * the constructor, and the SSL context is rebuilt on each createSocket call.
  */
 package idman.sec;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.net.Socket;
 import java.rmi.server.RMIClientSocketFactory;
@@ -22,7 +23,8 @@
  * TLS/SSL socket factory<br>
  * Daten werden verschlüsselt übertragen und eine Client-Authentisierung mittels
  * zertifikaten durchgeführt <br>
- * Properties: ssl.keystore,ssl.keyphrase,ssl.storephrase
+ * Properties: ssl.keystore,ssl.keyphrase,ssl.storephrase<br>
+ * Optional: ssl.truststore,ssl.truststorephrase (defaults to ssl.storephrase)
  * 
  *
  */
@@ -45,21 +47,24 @@
         char keyPhrase[] = p.getProperty("ssl.keyphrase").toCharArray();
         char storePhrase[] = p.getProperty("ssl.storephrase").toCharArray();
         String storeName = p.getProperty("ssl.keystore");
+        // A separate trust store is optional; without one the keystore also supplies the trusted
+        // certificates. Its passphrase defaults to the keystore's.
+        String trustName = p.getProperty("ssl.truststore");
+        String trustPhraseValue = p.getProperty("ssl.truststorephrase");
+        char trustPhrase[] = trustPhraseValue != null ? trustPhraseValue.toCharArray() : storePhrase;
         
         SSLSocketFactory sf = null;
 
         try 
         {
-	        KeyStore ks  = KeyStore.getInstance("JKS");
-	        // The keystore is read as a classpath resource relative to this class, not as a file
-	        // path.
-	        ks.load(getClass().getResourceAsStream(storeName), storePhrase);
+	        KeyStore ks  = loadKeyStore(storeName, storePhrase);
 	        KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
 	        kmf.init(ks, keyPhrase);
+	        // Without ssl.truststore the same keystore acts as trust store, so a server is accepted
+	        // only if its certificate chains to an entry held there.
+	        KeyStore ts = trustName != null ? loadKeyStore(trustName, trustPhrase) : ks;
 	        TrustManagerFactory tmf = TrustManagerFactory.getInstance("SunX509");
-	        // The same keystore acts as trust store, so a server is accepted only if its
-	        // certificate chains to an entry held there.
-	        tmf.init(ks);
+	        tmf.init(ts);
 	        SSLContext ctx = SSLContext.getInstance("TLS");
 	        ctx.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
 	        sf = ctx.getSocketFactory();
@@ -77,4 +82,29 @@
         
         return sf.createSocket(host,port);
     }
+
+    /**
+     * Loads a JKS store by name with the given passphrase.<br>
+     * Fails with an IOException naming the store if it cannot be found, instead of
+     * continuing with an empty store.
+     */
+    private KeyStore loadKeyStore(String name, char phrase[]) throws Exception
+    {
+        KeyStore store = KeyStore.getInstance("JKS");
+        // The store is read as a classpath resource relative to this class, not as a file path.
+        InputStream in = getClass().getResourceAsStream(name);
+        if (in == null)
+        {
+            throw new IOException("keystore not found: " + name);
+        }
+        try
+        {
+            store.load(in, phrase);
+        }
+        finally
+        {
+            in.close();
+        }
+        return store;
+    }
 }
